Once a store download has started reading its body, a stop request from the sender is ignored until the whole response has arrived. The stop flag is checked before the read starts and after it finishes, but never during it. On a slow connection or a large image, cancelling therefore still waits for every remaining byte, and then throws the body away. The body should be read so that a stop request takes effect while the download is in progress. The current outcome of a stopped request must stay the same: no callback, and the queue still advances.

Today the body of a 200 response is read by a `for` loop that calls `read()` on the sender's input stream one byte at a time until it returns -1. Each byte goes into a `ByteArrayOutputStream`. There is a stop check just before this loop and another just after it, in the form `getInput(...) == null || isStopped(...)`. Neither check can interrupt the loop. If the stop flag is raised while bytes are still arriving, the thread keeps reading to end of stream. Only then does it reach the check that notices the flag, clears busy and breaks. `resp` is still null at that point, so the finally block fires no callback, and everything it downloaded is wasted.

The need is simple: a stop should end the read, not merely discard its result. The cause is that the only loop which can run for a long time never looks at the flag.

I want to read into a fixed buffer with `read(byte[], int, int)` and test `HttpSender.isStopped(this.sender)` before each read. When the flag is set, the loop condition goes false and control falls into the existing post-read check, which already handles a stop correctly. That reuse matters. I do not need a new exit path, a new message or any change to the finally block. A stop mid-body gives exactly what a stop between the two checks gives today: busy is cleared, the stop flag is cleared, `resp` stays null so `onResponse` and `onImageData` are not called, and the queue shifts slot 1 into slot 0.

I considered putting the stop test inside the existing byte-at-a-time loop instead. That would work, but it would call into the sender once per byte. Reading in chunks makes the check cheap and also avoids the per-byte `read()` calls that are costly on this platform. I also considered breaking directly out of the read loop with its own cleanup block. That would duplicate the three lines the post-read check already runs, so the loop should only stop and let that check decide.

The chunk size goes into a private constant, `READ_CHUNK`, set to 512. That is small enough that a stop is noticed after at most one more read, and large enough to cut the number of stream calls sharply. I take the input stream into a local `InputStream`, which needs an import of `java.io.InputStream`. The condition assigns `n` only after the stop test passes. Java's definite-assignment rules for `&&` therefore let the body use `n` safely. `read` on a 512-byte buffer blocks until at least one byte is available or the stream ends, so a zero return does not arise and the loop cannot spin. The class header comment says the stop flag is checked at several points, so I will extend it to mention the checks between chunks. The read-loop comment also needs rewriting, because it describes reading one byte at a time.

Here are two examples. For a 2000-byte body with no stop, the present code makes 2001 `read()` calls. The new code makes as few as five reads if the stream fills each chunk: 512, 512, 512 and 464 bytes, then -1. It delivers the same 2000 bytes to the callback, in UTF-8 for mode 0 or raw for mode 1. Now suppose a stop is raised after about 100 bytes have arrived. The present code still reads all 2000 bytes and then breaks at the post-read check with no callback. The new code finishes at most the read already in progress, sees the flag and leaves the loop. It reaches the same check and gets the same outcome, with the rest of the body never fetched.

Nothing else changes. The `Connector.open` call, the User-Agent header, the response-code branches and their messages, the exception handlers and the queue shift all stay as they are. The constructor that `HttpSender` uses is also untouched. A stop raised after the loop has ended is still caught by the later checks, as before.

A test should pin down three things. A full body arrives byte-for-byte identical through chunked reads, including a body shorter than one chunk and an empty one. Raising the stop flag while a slow stream is being read ends the read early. It fires no `onResponse` or `onImageData`, and it still leaves `busy` false with the pending URL moved into slot 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the download loop for an HttpSender, using its two-slot queue where slot 0 of the URL, id
  * and code arrays is the active request and slot 1 the waiting one. Each pass opens slot 0 for
- * reading, checks the sender's stop flag at several points, and reads the body into bytes. It then
+ * reading, checks the sender's stop flag at several points (including between chunks of the body),
+ * and reads the body into bytes. It then
  * hands the result to the store screen as UTF-8 text or raw bytes, depending on the sender's mode.
  * Finally it shifts slot 1 into slot 0 and clears the busy flag. The loop ends when slot 0 is
  * empty or the current screen's id is no longer 9.
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -22,6 +24,11 @@
 	 * Shared queue and flags; the static HttpSender accessors read and write its private state.
 	 */
 	private final HttpSender sender;
+
+	/**
+	 * Bytes requested from the input stream per read; the stop flag is checked before each read.
+	 */
+	private static final int READ_CHUNK = 512;
 
 	HttpFetchThread(HttpSender sender) {
 		this.sender = sender;
@@ -67,10 +74,17 @@
 						break;
 					}
                     
-					// Reads one byte at a time until read() returns -1 at end of stream.
-					for (int i = 0; (i = HttpSender.getInput(this.sender).read()) != -1;)
-						bs.write(i);
+					// Reads the body in chunks of READ_CHUNK bytes until read() returns -1 at end of
+					// stream, checking the stop flag before each read so a stop request ends the
+					// download early instead of waiting for the whole body.
+					InputStream in = HttpSender.getInput(this.sender);
+					byte[] chunk = new byte[READ_CHUNK];
+					int n;
+					while (!HttpSender.isStopped(this.sender) && (n = in.read(chunk, 0, chunk.length)) != -1)
+						bs.write(chunk, 0, n);
 
+					// A stop seen inside the read loop lands here: resp is still null, so the
+					// partial body is dropped and no callback fires.
 					if (HttpSender.getInput(this.sender) == null || HttpSender.isStopped(this.sender)) {
 						sender.busy = false;
 						HttpSender.clearStopped(this.sender, false);
